When a launch intent for the download manager reaches a screen that is already running, it is ignored. This happens, for example, when a notification is tapped while the screen is open. onNewIntent only calls super. The task in the intent is never forwarded to the download service, and the screen stays on whatever tab it showed before. A finished download announced by a notification does not switch to the finished tab.

Such later intents should be handled the same way as the first launch. The task should go to the service with the same action rules, and the tab that suits its status should be shown with a fresh list.

All of the launch handling sits in init, which runs once from onCreate. It reads url, app_id, app_name, icon_url, status and notification_type from getIntent(). It falls back to the stored state when status is 0 and maps the status to a service action. Status 8 also moves mTab to the finished tab. It then calls startDownloadService. onNewIntent, meanwhile, only calls super.onNewIntent(intent).

The notification code and the service both build intents aimed at DmActivity. When such an intent is delivered to an existing instance instead of creating a new one, it goes to onNewIntent and is dropped. That happens under a single-top style launch mode or flag, which is probably how the notification path is set up. The status in it never reaches the service, and the visible tab does not follow it. The gap is in this class alone, because the logic that knows what to do with those extras cannot be reached from anywhere but init.

I don't want to copy the extras-reading block into onNewIntent. The action mapping has a few subtle cases: status 0 falls back to the database, status 1 and 9 keep action 0, and a null url forces action 5. Two copies would drift apart. Instead I move that block out of init into a private method, handleLaunchIntent, that takes the Intent explicitly. It reads every extra from that parameter rather than from getIntent(), starts the service exactly as before, and returns the ordinal of the tab that suits the task. A return value is cleaner than having the helper write the static mTab as a side effect. Both callers can then decide what to do with it, and init and onNewIntent both simply assign the result to mTab.

The return value keeps the old rule. The method starts from the download tab and switches to the finished tab only in the status 8 branch, where the old code assigned mTab. Every other status, including one read by the database fallback, yields the download tab, with or without a url. For init this gives the same mTab as today, because init used to reset mTab to the download tab and then override it only for status 8.

init itself shrinks. It still sets mContext, builds the handler, logs getIntent(), and registers both receivers. It then calls DownloadInfo.initialize once and assigns mTab from handleLaunchIntent(getIntent()). I keep DownloadInfo.initialize in init rather than in the helper. It is setup for the class, not per-intent work, and later intents should not repeat it. It now runs just before the extras are read instead of just after. Nothing between those two points uses DownloadInfo, so the order of effects that matter is unchanged.

mTab is now assigned after the receivers are registered rather than before. Both happen inside onCreate on the main thread. Broadcasts are delivered on that same thread, so no onReceive can run and read mTab before init returns. initView still reads mTab after init, as the onCreate comment requires.

onNewIntent gains a body. After super, it calls setIntent(intent) so that any later getIntent() sees the newest launch rather than the original one. It logs the intent and assigns mTab from handleLaunchIntent(intent). It then calls refreshDownloadList when the result is the download tab and refreshFinishedList otherwise. Those two methods load the list on a worker thread and post the merge and the view update back through mHandler. Calling them from onNewIntent is therefore safe: by then onCreate has finished, so mHandler, mContext and both adapters exist.

Take an intent with url set and status 8 delivered while the download tab is showing. Today nothing happens: the service gets no start, mTab stays at the download tab, and the lists are untouched. With the new code handleLaunchIntent gives action 5 and starts the service with it. The method returns the finished tab's ordinal, so mTab becomes that, and refreshFinishedList reloads the finished rows and shows that tab. Now take an intent with status 3 while the finished tab is showing. Today it is again ignored. Now the action is 5, the result is the download tab, and refreshDownloadList brings the downloads back into view.

Some edge cases behave as they do at creation. An intent without a url still forces action 5. An intent whose status is 1 starts the service with action 0 and lands on the download tab. An intent whose status extra is missing still asks DmDataOperator.getState for the url, and a null url is passed there just as init passes it today. onNewIntent never receives a null intent, so I add no guard for that.

Changing mTab in onNewIntent interacts with the pending finished item that onRestart checks. When a stopped screen is brought back, onRestart runs before onNewIntent. It therefore still sees the tab that was showing when the user left, which is the right tab for deciding whether the pending item was installed. Only afterwards does the new intent move the tab.

The other comments need to keep up. The class header says only that onCreate reads the launch intent, so I extend it to say onNewIntent does the same for a later intent and switches tabs. The init Javadoc no longer describes reading extras itself, so it now says init hands the intent to the helper. The new helper gets its own Javadoc stating what it returns. The action-mapping comment inside the moved block stays accurate, since the mapping is unchanged and status 8 still selects the finished tab.

A test should pin down a few things. Launching with status 8 and then delivering a second intent with status 3 should leave mTab on the download tab and start the service twice with action 5. Delivering a status 8 intent to a screen on the download tab should end with mTab on the finished tab. The first launch should still select tabs and actions exactly as before for statuses 0, 1, 3, 8 and for a missing url. startDownloadService and sendDmServiceMsg keep their signatures, so the adapter, settings screen and connection receiver that call them are unaffected.

@@ -2,7 +2,8 @@
  * Hosts the download manager screen, with two tabs: one for downloads in progress and one for
  * finished downloads. Each tab is a ListView whose NetableSimpleAdapter is bound to a list of
  * string maps, and the maps are loaded from DmDataOperator. onCreate reads the launch intent and
- * forwards a task to DmService. Two broadcast receivers, plus tab clicks, reload the lists on a
+ * forwards a task to DmService; onNewIntent does the same for a later intent and switches to the
+ * tab that suits its task. Two broadcast receivers, plus tab clicks, reload the lists on a
  * background thread and apply the changes through mHandler. Static fields (context, current tab,
  * pending finished item) let static helpers and later lifecycle callbacks reach the running
  * screen.
@@ -213,41 +214,62 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-	}
-
-	/**
-	 * Reads the launch intent, registers both receivers, and starts DmService with an action
-	 * derived from the task status.
+		// A launch that reaches the running screen instead of creating a new one still carries a
+		// task: forward it to DmService as onCreate does, and show the tab that suits it.
+		setIntent(intent);
+		MLog.i(TAG, "onNewIntent: " + intent.toString());
+
+		mTab = handleLaunchIntent(intent);
+		if (TabEnum.TAB_DOWNLOAD.ordinal() == mTab) {
+			refreshDownloadList();
+		} else {
+			refreshFinishedList();
+		}
+	}
+
+	/**
+	 * Registers both receivers, then hands the launch intent to handleLaunchIntent, which starts
+	 * DmService and picks the tab to show first.
 	 */
 	private void init() {
 		mContext = this;
 		initHandler();
 
-		mTab = TabEnum.TAB_DOWNLOAD.ordinal();
 		MLog.e(TAG, "getIntent(): " + getIntent().toString());
 
 		// register receiver
 		registerUpdateReceiver();
 		registerDownloadReceiver();
 
+		DownloadInfo.initialize(mContext);
+
+		mTab = handleLaunchIntent(getIntent());
+	}
+
+	/**
+	 * Reads the task extras of an intent and starts DmService with an action derived from the
+	 * task status. Returns the ordinal of the tab that suits the task: the finished tab for status
+	 * 8 and the download tab otherwise. Serves both the launch intent and later intents delivered
+	 * through onNewIntent.
+	 */
+	private int handleLaunchIntent(Intent intent) {
+		int tab = TabEnum.TAB_DOWNLOAD.ordinal();
 		int action = 0;
-		String url = getIntent().getStringExtra("url");
-		int appId = getIntent().getIntExtra("app_id", 0);
-		String appName = getIntent().getStringExtra("app_name");
-		String iconUrl = getIntent().getStringExtra("icon_url");
-
-		int status = getIntent().getIntExtra("status", 0);
+		String url = intent.getStringExtra("url");
+		int appId = intent.getIntExtra("app_id", 0);
+		String appName = intent.getStringExtra("app_name");
+		String iconUrl = intent.getStringExtra("icon_url");
+
+		int status = intent.getIntExtra("status", 0);
 		// A missing or zero status extra is replaced by the status stored for the url.
 		if (status == 0) {
 			// check database
 			status = DmDataOperator.getInstance(mContext).getState(url);
 		}
 
-		int type = getIntent().getIntExtra("notification_type", 0);
+		int type = intent.getIntExtra("notification_type", 0);
 		MLog.i(TAG, "get extra  id: " + appId + " , status: " + status
 				+ " -- type: " + type);
-
-		DownloadInfo.initialize(mContext);
 
 		DownloadInfo di = new DownloadInfo(appId, appName, iconUrl, url, status);
 		// Action mapping, traced: status 0 gives action 0; 2 through 7 give 5; 8 gives 5 and
@@ -259,7 +281,7 @@
 		} else if (2 <= status && status < 8) {
 			action = 5;
 		} else if (8 == status) {
-			mTab = TabEnum.TAB_FINISHED.ordinal();
+			tab = TabEnum.TAB_FINISHED.ordinal();
 			// finished but not installed
 			MLog.e(TAG, appId + " can be installed now!");
 			action = 5;
@@ -270,6 +292,7 @@
 		}
 
 		startDownloadService(action, di);
+		return tab;
 	}
 
 	private void initHandler() {
